Health headline cards fail quietly. When a header image cannot be loaded the card just shows the app logo, and nothing records which article or image was at fault. A card with a blank title or release time leaves no trace either, and a tap on a position that no longer exists in the list crashes without saying that the list has shrunk. Please make these cases, the article opened by a tap, and the size of the list the adapter starts with visible in the device log, with enough detail to identify the article. What readers see and do must stay the same.

The weakest spot is the image call. It asks Glide for the head image as a bitmap, sets a loading placeholder and names icon_jkys_logo as the error drawable. That is a sensible thing to show a reader, but it also hides the failure: a missing address, a dead server and an undecodable file all end as the same logo. Nothing in the call receives the exception, so someone looking at a logo card has no article id, no address and no cause to start from.

Glide already offers a hook for this, a RequestListener attached to the request, so I use that instead of guessing from the view afterwards. The important detail is the return value. Returning true from onException tells Glide that the failure has been handled, and the error drawable would then not be set. Returning false from both callbacks leaves Glide to finish as it does now, so the logo still appears on failure and the bitmap still appears on success. A successful load writes nothing, since one line per image would drown the failures.

The callback can arrive well after binding, and the list is the caller's own object, which may have changed by then. If the listener looked the article up by position at that moment, it could name the wrong one or throw. I therefore build the description while binding and hand the listener a finished string. It is a static nested class, so it holds that text and no reference to the adapter.

The cause needs some care too. Glide can report a failure with a null exception, for example when the image address itself is null, and Log.w accepts a null throwable. Android's log also omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what an offline device tends to produce. For that reason I put the exception into the message text as well as passing it as the throwable. For an article with id 42 at position 3 and a null head_img, the present lines show the logo and write nothing from this adapter. The new lines show the logo and write "Head image failed: position=3, id=42, head_img=null, cause=null".

The tap handler has a different gap. It uses the position captured when the card was bound, and reads the list with it only when the reader taps. If the caller shortens the list without notifying the adapter, position 5 can be tapped while the list holds 3 items. Today get(5) throws, and the exception does not point to a list that changed behind the adapter. With the new check, an error line first says that position 5 was tapped but the list now holds 3 articles, and then the same call throws as before. I keep the exception deliberately: swallowing the tap would be a change of behaviour, and this work is about seeing the problem.

A stale position that is still within bounds is subtler, because it opens whichever article now sits there. I cannot tell that apart from a normal tap without remembering the bound item, which goes further than I want here. The ordinary path does write a debug line with the position and id actually being opened, so a report of the wrong article can be compared with it. The comparison is position >= size, so a tap on position 2 of a three-item list takes the ordinary path and position 3 takes the error path.

For blank cards, I check the text that the title and release-time views hold near the end of binding, not the bean values. That reports what the reader gets, and it covers a release time that exists but turns into empty text on the way. The warning for the time includes the raw release_time, so bad data can be told from bad formatting. The check depends on both views having been filled earlier in the same method, and it has to stay below that point.

The constructor stores whatever list it receives, so a null list only fails later, when getItemCount calls size() on it. A debug line at construction now states how many articles there are, or that the list is null. It tests for null before asking for the size, because a log line must not make construction throw where it succeeds today. MainHomePagePresenter creates a new adapter when it sets one on the recycler view, so this gives one line for each such creation.

On volume, the construction and tap lines are rare. The warnings can repeat, because a card is bound again as it scrolls back into view. I accept that: they appear only for articles with a failed image load or a blank title or release time, and suppressing repeats would need state that this adapter has no other use for. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some logging calls.

Tests should pin that both listener callbacks return false, including with a null exception, since that is what protects the logo and the normal image. They should also check that a tap past the end logs an error and still throws, that a tap in range still starts the detail screen with the same id, and that constructing with a null list does not throw. The type of head_img still has to be checked as String, which is what the listener expects and what an image address probably is.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvovio.propro.R;
 import com.belvovio.propro.community.bean.HealthHeadlineList;
 import com.belvovio.propro.community.f_home_page.health.health_headlines.HealthRegimentDetailActivity;
@@ -29,6 +34,9 @@
 //"健康头条"列表adapter
 public class HealthHeadlineMainListAdapter extends RecyclerView.Adapter<HealthHeadlineMainListAdapter.MyHolder> {
 
+    // Shorter than the class name, to stay within the 23 characters older Android allows.
+    private static final String TAG = "HealthHeadlineAdapter";
+
     private LayoutInflater mInflater;
     private List<HealthHeadlineList> mHealthHeadlineLists = new ArrayList<>();
     private Context context;
@@ -39,6 +47,7 @@
         this.mHealthHeadlineLists = beanList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (beanList == null ? "a null list" : beanList.size() + " articles"));
     }
 
     @Override
@@ -57,6 +66,15 @@
         holder.mCvItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position dates from binding, so it can lie past the end of a list that the
+                // caller has shortened since. The lookup below then throws; this line says why.
+                int size = mHealthHeadlineLists.size();
+                if (position >= size) {
+                    Log.e(TAG, "Tapped position " + position + " but the list now holds " + size
+                            + " articles; was it changed without notifying the adapter?");
+                } else {
+                    Log.d(TAG, "Opening article: " + describeArticle(position));
+                }
                 Intent intent = new Intent(context, HealthRegimentDetailActivity.class);
                 // The detail screen receives only the article id, under the key "id".
                 intent.putExtra("id", mHealthHeadlineLists.get(position).getId());
@@ -65,13 +83,61 @@
         });
 
         // Glide decodes the head image as a bitmap, shows the loading drawable while it fetches,
-        // and falls back to the app logo drawable when loading fails.
-        Glide.with(context).load(mHealthHeadlineLists.get(position).getHead_img()).asBitmap().placeholder(R.drawable.img_loading).error(R.drawable.icon_jkys_logo).into(holder.mIvHeadImg);
+        // and falls back to the app logo drawable when loading fails. The listener logs the failure.
+        Glide.with(context).load(mHealthHeadlineLists.get(position).getHead_img()).asBitmap().placeholder(R.drawable.img_loading).error(R.drawable.icon_jkys_logo)
+                .listener(new HeadImgLogListener(describeArticle(position))).into(holder.mIvHeadImg);
+
+        logBlankTexts(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mHealthHeadlineLists.size();
+    }
+
+    /**
+     * Names one article in log lines by its position and id.
+     */
+    private String describeArticle(int position) {
+        return "position=" + position + ", id=" + mHealthHeadlineLists.get(position).getId();
+    }
+
+    /**
+     * Warns when a filled card shows a blank title or release time. It checks the text in the
+     * views, so it must run after they are set.
+     */
+    private void logBlankTexts(MyHolder holder, int position) {
+        if (TextUtils.isEmpty(holder.mTvHealthHeadlineTitle.getText())) {
+            Log.w(TAG, "Blank title: " + describeArticle(position));
+        }
+        if (TextUtils.isEmpty(holder.mTvHealthHeadlineCreateTime.getText())) {
+            Log.w(TAG, "Blank release time: " + describeArticle(position)
+                    + ", release_time=" + mHealthHeadlineLists.get(position).getRelease_time());
+        }
+    }
+
+    /**
+     * Logs head images that fail to load. Both callbacks return false, so Glide still sets the
+     * image or the error drawable itself.
+     */
+    private static class HeadImgLogListener implements RequestListener<String, Bitmap> {
+        private final String mArticle;
+
+        HeadImgLogListener(String article) {
+            mArticle = article;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // e may be null, and Log drops the trace of an unknown host, so the text names it too.
+            Log.w(TAG, "Head image failed: " + mArticle + ", head_img=" + model + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
